When an alert is created and the server answers 401 or 400 with an error body that is not the expected JSON (an HTML error page from a proxy, an array, a truncated object), decoding throws out of the response handler. The caller's callback is never told, and the app may crash. The same happens if the connection drops while the error body is being read. Such replies should be reported through the callback like the other failures. A malformed body should count as an error without details. An unreadable body should count as a connection problem. The handling of well-formed replies should stay as it is.

Today the 401 and 400 branches each call response.errorBody().string() and hand the text straight to new Gson().fromJson(..., NEOLAddOrModifyResponse.class). A null result goes to onError, and a decoded object goes to onErrorAuthentication or onErrorBadRequest. That covers an empty body, because Gson yields null for it. It does not cover a body that Gson rejects. In that case fromJson throws JsonSyntaxException, which is unchecked. The catch around the block only names IOException, so the exception leaves onResponse and no callback method runs at all.

The same catch turns an IOException from string() into a RuntimeException. string() reads the body from the network, so a socket that closes in the middle of an error body also ends in an uncaught exception instead of a callback. Both gaps break the promise the class makes: at most one call on the callback, with a failed transport reported through onErrorConnection, as onFailure already does.

Take a 400 reply whose error body is "[]". Gson expects an object and finds an array, so it throws JsonSyntaxException. Nothing is forwarded and the exception reaches Retrofit's callback executor. With the new lines the decode failure is caught, the result is null, and the existing null check sends the reply to onError. The same holds for a 401 whose body is an HTML page. A 400 whose body is a valid NEOLAddOrModifyResponse object still reaches onErrorBadRequest, and an empty 401 body still reaches onError. For a 401 whose error body stream fails while being read, the present code throws RuntimeException wrapping the IOException. The new code calls onErrorConnection.

The two branches already duplicate the read-then-decode expression, so I am moving it into one private static helper that returns the decoded object or null. The helper reads the body once with string() and keeps the existing comment about string() closing the body. It wraps only the Gson call in a catch for JsonParseException. That is the parent of JsonSyntaxException and also covers JsonIOException. I do not widen the catch to RuntimeException in general, because that would also swallow real bugs. The helper still declares IOException, so the outer catch stays the single place where a read failure is handled.

I considered catching JsonParseException in onResponse around the whole block instead. The try there also wraps the onSuccess, onErrorAuthentication and onErrorBadRequest calls, though. A Gson exception thrown from inside the caller's own callback code would then be caught too, and it could lead to a second callback call. Keeping the catch tight around fromJson avoids that. The IOException catch, on the other hand, can safely call onErrorConnection. The only checked source of IOException inside the try is string(), which always runs before any callback method, so the at-most-one-call guarantee still holds.

Outside these two codes nothing changes. A 2xx with a body still goes to onSuccess. Any other status with an error body still goes to onError without the body being read, and a reply with neither body still goes to onErrorConnection. The null check on errorBody() inside the helper is redundant under the surrounding branch. I keep it because the old expression had it and it costs nothing. The file header describes the routing, so it needs updating to say that a body that fails to decode goes to onError, and that an unreadable error body goes to onErrorConnection. The comment in the 401 branch also needs to cover malformed bodies. JsonParseException needs an import next to Gson.

Tests should build replies with Response.error and a ResponseBody for each case. A 400 with "[]" and a 401 with non-JSON text should each produce exactly one onError. A valid JSON object on 400 and on 401 should still reach onErrorBadRequest and onErrorAuthentication with the decoded fields. An empty 401 body should still reach onError. A ResponseBody whose source throws IOException on read should produce one onErrorConnection and no exception. A 500 with any body should still go straight to onError.

The only caller builds this class with a single callback argument for createAlert. The constructor and the field stay untouched, so that call site compiles and behaves as before for every well-formed reply.

@@ -2,13 +2,14 @@
  * Turns the outcome of a Retrofit call that returns NEOLAddOrModifyResponse into at most one
  * method call on a RemoteDataSource.Callback. A 2xx body goes to onSuccess. Error bodies for 401
  * and 400 are decoded with Gson into NEOLAddOrModifyResponse and passed to onErrorAuthentication
- * or onErrorBadRequest, or to onError when decoding yields null. Any other status code that has an
- * error body goes to onError. A failed call, or a reply with neither kind of body, goes to
- * onErrorConnection.
+ * or onErrorBadRequest, or to onError when decoding yields null or the body is not valid JSON for
+ * that type. Any other status code that has an error body goes to onError. A failed call, a reply
+ * with neither kind of body, or an error body that cannot be read goes to onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.alerts.NEOLAddOrModifyResponse;
 
@@ -50,13 +51,13 @@
                 }
             } else if (response.errorBody() != null) {
                 if (response.code() == 401) {
-                    // Gson returns null for an empty string, so a 401 with an empty error body
-                    // goes to onError. string() reads and closes the body, so it is read once
-                    // here.
-                    neolAddOrModifyResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLAddOrModifyResponse.class);
+                    // Gson returns null for an empty string, and a body that is not valid JSON
+                    // is decoded as null too, so a 401 with either kind of error body goes to
+                    // onError.
+                    neolAddOrModifyResponse = parseErrorBody(response);
                     if (neolAddOrModifyResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(neolAddOrModifyResponse);
                 } else if (response.code() == 400) {
-                    neolAddOrModifyResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLAddOrModifyResponse.class);
+                    neolAddOrModifyResponse = parseErrorBody(response);
                     if (neolAddOrModifyResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(neolAddOrModifyResponse);
                 } else {
                     this.$callback.onError();
@@ -67,7 +68,26 @@
                 this.$callback.onErrorConnection();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The error body could not be read, which is a transport problem like onFailure.
+            // string() runs before any callback method, so no call has been made yet.
+            this.$callback.onErrorConnection();
+        }
+    }
+
+    /**
+     * Decodes the error body of a 401 or 400 reply. Returns null when the body is empty or is not
+     * valid JSON for NEOLAddOrModifyResponse, so the caller falls back to onError.
+     */
+    private static NEOLAddOrModifyResponse parseErrorBody(Response<NEOLAddOrModifyResponse> response) throws IOException {
+        // string() reads and closes the body, so it is read once here.
+        String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody, NEOLAddOrModifyResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
